Video capture for appeals always sets a 60-second recording limit, whatever the screen asks for. Some appeal screens only need short clips and would like to ask the camera for a shorter recording by sending a duration in the request. Requests that send nothing, or send an unusable value, should still get the 60-second limit they get today.

Today GetVideo creates the sample's appeal folder and builds an ACTION_VIDEO_CAPTURE intent whose output goes to a millisecond-named .3gp file. It then passes MediaStore.EXTRA_DURATION_LIMIT with the fixed value 60. The only key it reads from the incoming packet is SAMPLEID. A screen that wants a ten-second clip therefore has no way to say so: the camera app offers the full minute, and users record longer clips than the appeal needs. Those clips then have to be uploaded one by one in AppeaSubmit.

The camera already supports a per-request limit through that same extra, so the fix is to take the value from the packet instead of hard-coding it. I will read an optional "duration" key in seconds with optInt and use 60 as the default. I could read it with getInt the way SAMPLEID is read, but then every existing packet without the key would throw JSONException, which would break current callers. optInt also quietly covers a numeric string, since org.json coerces "30" to 30, and it falls back to the default for text it cannot parse. The check goes into a small private helper next to GetVideo so the range rule sits in one place and the intent line stays readable.

I keep 60 as the ceiling, not just the default. The existing comment and the method's documentation present 60 seconds as the cap. The upload and submit path was probably sized around clips of at most that length, so the change should let a screen shorten the recording but never lengthen it. Any value below 1 or above 60 falls back to 60. That includes 0, which the platform might otherwise read as "no limit". Fractional values such as 30.5 are truncated by optInt to 30.

Here are some example packets. {"SAMPLEID":"S1"} gives a limit of 60 today and still 60 after the change. {"SAMPLEID":"S1","duration":15} gives 60 today and 15 afterwards. {"SAMPLEID":"S1","duration":90} and {"SAMPLEID":"S1","duration":"abc"} both give 60. The permission gate, the folder layout, the file name, Constant.RecordPath and the appeal_vedio request code stay the same, so onActivityResult handling and the later delete and submit steps are unaffected. The Javadoc of GetVideo currently says the video is "capped at 60 seconds". I will reword it to describe the optional duration and its fallback, and update the inline comment on the extra as well.

A test should pin down the helper's boundaries. Exactly 1 and exactly 60 are accepted as given. 0, -5 and 61 give 60. A missing key and a non-numeric string give 60, and the string "20" gives 20. The packet's other fields play no part in the result.

@@ -808,7 +808,8 @@
 	
 	/**
 	 * Uses the same permission gate, folder and RecordPath handling as GetImg, but captures a .3gp
-	 * video capped at 60 seconds and returns under MsgCMD.appeal_vedio.
+	 * video and returns under MsgCMD.appeal_vedio. The packet may carry an optional duration in
+	 * seconds; values from 1 to 60 shorten the recording limit, and anything else keeps 60.
 	 */
 	public returnObj GetVideo(JSONObject obj) throws JSONException{
 		returnObj rtnObj = new returnObj();
@@ -832,10 +833,25 @@
 		Uri outUri = Uri.fromFile(new File(file,FileName));
 		intent.putExtra("orientation", 0);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, outUri);//设置视频存放路径
-		intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT,60);//限制60秒
+		intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT,getVideoDuration(obj));//限制时长，默认60秒
 		Constant.RecordPath = folderPath+"/"+FileName;
 		m_MainActivity.startActivityForResult(intent, MsgCMD.appeal_vedio);
 		return rtnObj;
+	}
+	
+	/**
+	 * Reads the optional duration, in seconds, from a video packet. A missing key or text that is
+	 * not a number gives 60; a numeric string such as "20" is accepted and fractions are cut, so
+	 * 30.5 gives 30. Values below 1 or above 60 also give 60, so a packet can shorten the
+	 * recording but never lengthen it, and 0 never turns the limit off.
+	 */
+	private int getVideoDuration(JSONObject obj){
+		int maxDuration = 60;
+		int duration = obj.optInt("duration", maxDuration);
+		if(duration < 1 || duration > maxDuration){
+			return maxDuration;
+		}
+		return duration;
 	}
 	
 	/**
